The title and the submit, cancel and clear labels on the Flutter proxy settings screen are meant to look like plain text with default styling. Today each of them spells out the full positional argument list for `TextKt.b` by itself, so the same 21 arguments stand in four places and differ only in the string. A styling change or a correction has to be repeated four times, and one slip makes a label drift from the others unnoticed. Keep the shared text settings in a single place. The strings, the tracing and everything passed to `TextKt.b` must stay exactly as they are.

Each of the four render methods contains its own call to `TextKt.b`. The call takes 21 positional arguments: the string first, then 16 values that are `null`, `0L`, `0` or `false`, then the composer, and finally `6`, `0` and `131070`. I compare the four calls position by position, and only the first argument differs: "Flutter 代理设置" for the title, "提交", "取消代理" and "清除" for the buttons.

The comments already admit this. The submit label says that its arguments match the title call apart from the string, and the cancel label says that it has the same fixed argument list as the other labels. So the code relies on a rule that four long lists stay equal, and nothing but those comments enforces it. I want the rule to follow from the structure of the code.

The cost of the present form is more than length, because the arguments depend on each other. By the Compose convention, the last number is a mask of the parameters that should take their default value. The value 131070 has bits 1 to 16 set and bit 0 clear, which fits the call exactly: the string at position 0 is supplied, and the 16 values after it are placeholders to be ignored.

That makes a small styling change easy to get wrong. Suppose somebody wants to supply the second argument, which is `null` now. They have to replace the `null` and also clear bit 1 of the mask, which gives 131068. If they replace the value and leave 131070 alone, the new value is probably ignored without any error. Today that pair of changes has to be made correctly in four lists where most entries look alike, and a miss in one of them shows up only as a label that looks slightly different.

I therefore move the call into one private function of the enclosing object, `emitFixedText`, which takes the string and the composer. Those are the only two things a render method has to provide. The 16 placeholders and the three trailing numbers live inside the function, next to the comment that explains them, and each render method is left with a single call that names its own label.

The first alternative is to go further and fold the whole render method into the shared function, including the skip check and the tracing. I decide against that. The title and the buttons do not have the same signature, since the buttons also receive a `RowScope`, and each trace carries its own key and source description. A function covering all of this would need the key, the trace text and the check's outcome as extra parameters, and the result would be harder to read than the part it replaces. The argument list is the part that is truly identical, so that is where I draw the line.

A second alternative is to keep four calls and pull only the numbers 6, 0 and 131070 into named constants. This gives the mask a name but leaves the 16 placeholders written out four times, and the mask is only correct in relation to those placeholders. Splitting the two would separate values that have to change together.

The `6` needs some care, because it also says something about the string. By the same Compose convention, the lowest bit is a force flag and the next three bits describe the first parameter, and 6 puts the value 3 there, which means the argument is static. That is right today because every label is a literal. It stays right with a shared function as long as each call site passes a literal, but the function now has a `String` parameter that would accept a value computed at runtime. With a changing string, the text could probably fail to refresh. I state this restriction in the function's KDoc, and I keep the function private so that it is not offered as a general way to draw text.

Here is what the submit label does with a concrete input. When its text is emitted now, `TextKt.b` receives "提交", the 16 placeholders, the composer that was handed to the render method, and then 6, 0 and 131070. Afterwards the render method calls `emitFixedText` with "提交" and the same composer, and the function passes on "提交", the same 16 placeholders in the same order, that composer, and 6, 0 and 131070. The title works the same way with "Flutter 代理设置". `TextKt.b` cannot tell the difference between the two forms.

Tracing keeps its shape as well. In every render method the check on `ComposerKt.I()` with the call to `ComposerKt.S()` still follows directly after the text, so the text is still emitted inside the traced section. `emitFixedText` opens no trace and calls nothing on the composer itself. It therefore adds no group and no extra step to the composition, and the function is an ordinary one that only forwards its arguments.

Initialisation order is worth a thought, because the function becomes a member of the object whose fields wrap the content objects. Building a field such as the one with key 1868401069 only passes `ClearButtonContent` as a value. The function runs later, when a lambda is actually invoked, and by then the enclosing object is initialised. A nested object may call a private member of the object that encloses it, so neither a qualifier nor wider visibility is needed.

Several comments have to move along with the code. The explanation of which arguments are set belongs to the shared function now, so it leaves the title. The submit and cancel comments compare their argument lists with those of the other labels, which makes no sense once they have no list, so they shrink to the meaning of the label. The comment on the clear label stays, because it speaks about the string and the trace that `ComposerKt.S` closes, and both are still there. The overview at the top describes how a render method emits its text, so it should mention the shared function and say that it holds the single `TextKt.b` call.

For callers nothing changes. The fields, their numeric keys and the content objects they wrap keep their names and types, and the render methods still exist. Whoever places these labels on the screen gets the same four strings with the same default styling.

A test should pin down the visible result: compose the title and the three buttons, and check that "Flutter 代理设置", "提交", "取消代理" and "清除" each appear once in the right slot. The likeliest mistake in this kind of rewrite is a label passed from the wrong render method, and that check catches it. Comparing the resolved text style of the three buttons with each other would also be useful, since equal styling is the property that the shared function is there to guarantee.

@@ -5,8 +5,8 @@
  * ComposableLambdaKt.composableLambdaInstance, using a fixed numeric key and false as the second
  * argument. That same key is passed again to ComposerKt.T inside the object's render method.
  * Invoking a field reaches the object's invoke, which forwards to its render method. That method
- * either calls G on the composer or emits the text between the paired ComposerKt.T and
- * ComposerKt.S calls.
+ * either calls G on the composer or passes its string to emitFixedText between the paired
+ * ComposerKt.T and ComposerKt.S calls. emitFixedText holds the only TextKt.b call.
  */
 package com.xiaomi.mico.test
 
@@ -58,6 +58,42 @@
         )
 
     /**
+     * Emits one label with the arguments that the title and the buttons share. Only the text, the
+     * composer and the trailing 6, 0 and 131070 are set here; every other argument is null, 0, 0L
+     * or false. Tracing stays with the calling render method.
+     *
+     * Pass only a string literal: the 6 marks the text as one that never changes at its call site.
+     */
+    private fun emitFixedText(
+        text: String,
+        `$composer`: Composer,
+    ) {
+        TextKt.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            `$composer`,
+            6,
+            0,
+            131070,
+        )
+    }
+
+    /**
      * The object is typed Function2<Composer, Int, Unit> while the field expects
      * Function2<Composer, Int, Any?>; it still fits because Unit is a subtype of Any? and the
      * function's return type is covariant.
@@ -81,31 +117,7 @@
                         "com.xiaomi.mico.test.ComposableSingletons\$FlutterDioProxyActivityKt.lambda-1.<anonymous> (FlutterDioProxyActivity.kt:103)",
                     )
                 }
-                // Only the text, the composer and the trailing 6, 0 and 131070 are set here; every
-                // other argument is null, 0, 0L or false.
-                TextKt.b(
-                    "Flutter 代理设置",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    `$composer`,
-                    6,
-                    0,
-                    131070,
-                )
+                emitFixedText("Flutter 代理设置", `$composer`)
                 if (ComposerKt.I()) {
                     ComposerKt.S()
                 }
@@ -145,31 +157,8 @@
                         "com.xiaomi.mico.test.ComposableSingletons\$FlutterDioProxyActivityKt.lambda-2.<anonymous> (FlutterDioProxyActivity.kt:122)",
                     )
                 }
-                // The label is 提交 (submit); apart from the string, the arguments match the title
-                // call.
-                TextKt.b(
-                    "提交",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    `$composer`,
-                    6,
-                    0,
-                    131070,
-                )
+                // The label is 提交 (submit).
+                emitFixedText("提交", `$composer`)
                 if (ComposerKt.I()) {
                     ComposerKt.S()
                 }
@@ -200,31 +189,8 @@
                         "com.xiaomi.mico.test.ComposableSingletons\$FlutterDioProxyActivityKt.lambda-3.<anonymous> (FlutterDioProxyActivity.kt:145)",
                     )
                 }
-                // The label is 取消代理 (cancel proxy), with the same fixed argument list as the other
-                // labels.
-                TextKt.b(
-                    "取消代理",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    `$composer`,
-                    6,
-                    0,
-                    131070,
-                )
+                // The label is 取消代理 (cancel proxy).
+                emitFixedText("取消代理", `$composer`)
                 if (ComposerKt.I()) {
                     ComposerKt.S()
                 }
@@ -255,29 +221,7 @@
                 }
                 // The label is 清除 (clear); ComposerKt.S below closes the trace opened with key
                 // 1868401069.
-                TextKt.b(
-                    "清除",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    `$composer`,
-                    6,
-                    0,
-                    131070,
-                )
+                emitFixedText("清除", `$composer`)
                 if (ComposerKt.I()) {
                     ComposerKt.S()
                 }
